The delete action for the editor is harder to read than it needs to be. Everything it does on confirmation (reading the current name, removing the stored design, clearing the editor, notifying the listener) sits inside an anonymous callback nested in the click handler. The dialog wiring and the deletion steps are tangled together. The collaborators are never reassigned, yet most fields are mutable, and only some constructor parameters carry `final`. I would like the deletion steps in one clearly named place and the class's state visibly fixed. The behaviour, including the order of steps, must not change.

Today `onClick` calls `ConfirmationUtils.confirm` and passes an anonymous `OnContinueListener`. Its `doWork` holds the entire deletion. It reads the name from `documentNameGetter`, calls `sharedPreferences.removeJSON` with it, replaces the editor's content with an empty `ElementsGroup` when `editor` is not null, and finally calls `documentNameChanged(null)` on the listener. That logic works. The problem is where it lives: four levels of indentation inside a callback whose real job is only to say "the user agreed". Anyone reading the click handler has to parse the dialog setup and the deletion steps together.

The state of the class is also loosely declared. `context`, `onDocumentNameChangedListener`, `sharedPreferences` and `documentNameGetter` are plain private fields, while `editor` alone is `final`. The constructor assigns them, and nothing in the class appears to reassign them afterwards. Two of the constructor parameters, `documentNameGetter` and `onDocumentNameChangedListener`, are marked `final`, but the anonymous class reads the fields, not those parameters. That modifier is therefore noise, probably left over from an earlier shape of the code. The mix of final and non-final makes a reader wonder whether something mutates these references later.

My plan is to move the body of `doWork` into a private method named for what it does, and have the callback simply delegate to it. The click handler then reads as "confirm, then delete the current design", and the deletion can be read top to bottom at normal indentation. I keep the existing comments with the steps they describe. The note that the name is read at confirmation time rather than at the button press stays true, because the new method still runs only from inside `doWork`. I also add a short comment saying the method runs only after confirmation, so that a later reader does not call it directly from `onClick`.

I considered keeping the logic inline and only flattening it, for example by turning the listener into a lambda. `OnContinueListener` is an interface from the project's own utilities, and I have not confirmed the language level the build uses. The anonymous-class style is what this file already uses, so a named method is the safer simplification. I also considered making the class itself implement the listener interface. That would expose `doWork` publicly on a class whose public contract is `View.OnClickListener`, which I do not want.

For the fields, I make all five `final` so they match `editor`, and I drop the stray `final` on the two constructor parameters so the parameter list is uniform. The constructor signature is otherwise identical. `EditorActivity` constructs the action with `this, editor, designs, this, this`, and that call keeps compiling and behaving the same. Nothing public is renamed or removed.

The edge cases are the ones the current code already handles, and they must come through unchanged. Take a design open under the name "Clock1" with a live editor. Today confirming calls `removeJSON("Clock1")`, then `setElements` with a fresh empty group, then `documentNameChanged(null)`. After the refactor the helper makes exactly those three calls in the same order. With `editor` null, both versions call `removeJSON("Clock1")`, skip the editor and still notify the listener with null. If the user declines, `doWork` never runs, so the helper never runs either. If the name is changed between pressing the button and confirming, both versions delete whatever name the getter returns at confirmation time.

A test should pin down that order. With a fake `JSONsSource`, a fake name getter and a recording listener, confirming should remove the stored JSON under the returned name first and notify with null last. A null editor must not throw and must still produce the notification. Declining should leave storage untouched and send no notification.

@@ -18,21 +18,38 @@
 import net.garvotec.android.apps.makeyourclock.utils.ConfirmationUtils;
 
 public class DeleteButtonAction implements View.OnClickListener {
-    private Context context;
+    private final Context context;
     private final Editor editor;
 
-    private OnDocumentNameChangedListener onDocumentNameChangedListener;
-    private JSONsCache.JSONsSource sharedPreferences;
-    private DocumentNameGetter documentNameGetter;
+    private final OnDocumentNameChangedListener onDocumentNameChangedListener;
+    private final JSONsCache.JSONsSource sharedPreferences;
+    private final DocumentNameGetter documentNameGetter;
 
     public DeleteButtonAction(Context context, Editor editor, JSONsCache.JSONsSource sharedPreferences,
-                              final DocumentNameGetter documentNameGetter,
-                              final OnDocumentNameChangedListener onDocumentNameChangedListener) {
+                              DocumentNameGetter documentNameGetter,
+                              OnDocumentNameChangedListener onDocumentNameChangedListener) {
         this.context = context;
         this.editor = editor;
         this.sharedPreferences = sharedPreferences;
         this.documentNameGetter = documentNameGetter;
         this.onDocumentNameChangedListener = onDocumentNameChangedListener;
+    }
+
+    // Removes the stored copy of the design that is currently open, empties the editor and reports
+    // that no document is open any more. Only called once the user has confirmed.
+    private void deleteCurrentDesign() {
+        // The name is read at confirmation time, not when the button is pressed,
+        // so it refers to whatever design is open at that moment.
+        final String documentName = documentNameGetter.getDocumentName();
+        sharedPreferences.removeJSON(documentName);
+        // The editor may be null; then only the stored copy is removed, and the
+        // listener is still notified.
+        if (editor != null) {
+            editor.setElements(new ElementsGroup());
+        }
+        // The listener is notified last, after both the stored design and the
+        // editor have been cleared.
+        onDocumentNameChangedListener.documentNameChanged(null);
     }
 
     @Override
@@ -41,18 +58,7 @@
                 new ConfirmationUtils.OnContinueListener() {
                     @Override
                     public void doWork() {
-                        // The name is read at confirmation time, not when the button is pressed,
-                        // so it refers to whatever design is open at that moment.
-                        final String documentName = documentNameGetter.getDocumentName();
-                        sharedPreferences.removeJSON(documentName);
-                        // The editor may be null; then only the stored copy is removed, and the
-                        // listener is still notified.
-                        if (editor != null) {
-                            editor.setElements(new ElementsGroup());
-                        }
-                        // The listener is notified last, after both the stored design and the
-                        // editor have been cleared.
-                        onDocumentNameChangedListener.documentNameChanged(null);
+                        deleteCurrentDesign();
                     }
                 });
     }
